Saving and checking the cached report data costs more than it should. Each existence check before a write asks for whole rows just to learn whether a row is there, and those rows hold large JSON strings. The profile check also pulls in the stored image. Replacing a board and class overview runs its deletions and the new insert as separate commits, one after another. These run every time report data is cached, so they should touch only what they need and commit once. What each method returns, and what ends up stored, should stay the same.

The report cache in this class works by probing for a row and then writing. isDataAvailableInDetailedAnalysis, isDataAvailableInTestDetails and isDataAvailableInOverallReport each run a "select *" with the ids bound through String.valueOf. They open a cursor, call moveToNext and close it. The only thing they use from the result is whether a first row exists. insertintoProfileInfo does the same with its own "select *" on NEW_TABLE_PROFILE_INFO, keyed by Constants.userid, and uses moveToFirst as the existence flag.

The cost comes from "select *". The rows in these tables are mostly payload. DetailedAnalysisInfo carries detailed_analysis_test_list_json, TestDetails carries test_details_json, and OverallReportInfo carries overview_json and detailed_analysis_json. The profile row carries NEW_KEY_IMAGE_PROFILE, which is written from a byte array. Filling a cursor window with the first row means SQLite reads those columns and the platform copies them into Java-side memory, only for the code to throw them away. The larger the cached report or the photo, the more each probe costs. A row bigger than a cursor window can also probably make the probe itself fail on newer platform versions, even though the caller only wanted a yes or no.

The second cost is in insertOrUpdateOverviewJson. When a report row exists for the board and class, it calls deleteFromOverallReportTable, deleteFromDetailedAnalysisTable and deleteFromTestDetailsTable, and then inserts. No transaction is open, so SQLite wraps each of those four statements in its own implicit transaction. Each one commits and syncs its journal separately. Refreshing one overview therefore pays for four commits where one would do. As a side effect, a failure partway through leaves the older deletions committed.

For the probes, I want the database to answer the question directly. I use "select exists(select 1 from ... where ...)" through DatabaseUtils.longForQuery. The exists form stops at the first matching row and always yields exactly one row holding 0 or 1. longForQuery compiles a statement and reads a single long, so no cursor window is set up at all. I compare the result with 0 to get the boolean. The bind arguments stay exactly as they are, String.valueOf of each id, so matching does not change. DatabaseUtils comes from the same android.database package the class already uses for Cursor, and it needs one new import.

I also considered "select 1 ... limit 1" through rawQuery. That already avoids reading the payload columns, but it still builds and tears down a cursor for every probe. A count(*) query would count every match instead of stopping at the first. The exists form with longForQuery is the cheapest of the three. Because it always returns a row, it cannot end with the "no rows" exception that simpleQueryForLong raises on an empty result.

I also considered changing the insert-or-update methods to run the update first and insert only when it reports zero rows, which would drop the probe entirely. Today the probe binds String.valueOf(null), the text "null", so for a null id with no matching row the method inserts and returns true. db.update, however, binds a null where argument as SQL NULL, which matches no row. Running the update first would then update zero rows, insert, and return true as well. Keeping the probe and making it cheap leaves every branch as it is.

For the overview refresh, I open a transaction with beginTransaction before the existence check. The check, the three deletions and the insert all run inside it. I call setTransactionSuccessful after the insert, and endTransaction sits in an inner finally. That inner finally runs before the outer finally calls closeDatabaseHelper, so the connection is never closed while a transaction is still open. The delete helpers and isDataAvailableInOverallReport all use the same db field and none of them closes it, so they take part in the transaction without any change of their own.

Some cases need care in that transaction. db.insert reports a failure by returning -1 rather than throwing, so the code still marks the transaction successful. The deletions and the failed insert then commit together and the method returns true, as it does now. If a deletion or the probe throws, endTransaction rolls back whatever the transaction had done so far. The exception then reaches the existing catch and the method returns false. That is the one visible difference: a failing refresh no longer leaves the report half deleted. If the connection is already closed, beginTransaction throws IllegalStateException, which the catch turns into false. Today the probe's rawQuery on a closed connection throws the same exception, so that result does not change either.

For insertintoProfileInfo, the profile check becomes the same exists probe, keyed by String.valueOf(Constants.userid). The stored image is no longer loaded just to decide between the update and the insert. The exists flag feeds the same branch as before. The update still binds its values in the order its placeholders expect, and the insert still returns the new row id or -1. The method still opens the connection itself first. The Cursor variable there goes away, and I rewrite the comment about when the profile counts as present so it matches the new query.

Two comments have to change. In isDataAvailableInDetailedAnalysis, the remark that moveToNext on a fresh cursor moves to the first row no longer applies, because there is no cursor left. I replace it with a note on why the probe returns a single value. The javadocs on the probes saying they leave the connection open are still true, and so is the remark in insertOrUpdateTestListJson that the check runs on the same open connection as the write. Those stay as they are.

Here is an example. Take board "1", class "5", subject "3", with a DetailedAnalysisInfo row whose test list JSON is large. Today isDataAvailableInDetailedAnalysis reads that whole row into a cursor, sees a first row, and returns true. With the new probe, SQLite finds the row through the where clause and returns 1, so the method returns true without copying the JSON. For subject "4" with no row, the old code gets an empty cursor and returns false. The new code gets 0 and returns false.

For the overview, take board "1" and class "5", where a report row exists along with several subject rows and test rows. Today insertOrUpdateOverviewJson runs a full-row probe, then three deletions and one insert, each committed on its own. With the transaction, the probe returns 1, the same deletions and the insert run, and one commit covers them all. Afterwards the tables hold the same rows as they do today.

A test should pin down the probe results against an in-memory database: true for an existing row, false for a missing one, and the same answer for a null id bound as "null" as before. It should also refresh an existing overview and check that only the new OverallReportInfo row remains for the key and that its DetailedAnalysisInfo and TestDetails rows are gone. A third test should make a deletion fail, for example by dropping TestDetails, and check that the method returns false and the old OverallReportInfo row survives. Finally, a profile saved twice for the same Constants.userid should still leave one row and return 1 on the second call.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -230,19 +231,13 @@
 	 */
 	public boolean isDataAvailableInDetailedAnalysis(String boardId, String classId, String subjectId) {
 
-		boolean isAvailable = false;
-		String query = "select * from DetailedAnalysisInfo where board_id = ? and class_id = ? and subject_id = ?";
-
-		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(boardId), String.valueOf(classId),
-				String.valueOf(subjectId)});
-		// On a fresh cursor moveToNext moves to the first row, so this is true exactly when the
-		// result is non-empty.
-		if (cursor != null && cursor.moveToNext()) {
-			isAvailable = true;
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		String query = "select exists(select 1 from DetailedAnalysisInfo where board_id = ? and class_id = ?"
+				+ " and subject_id = ?)";
+
+		// The probe yields a single 0 or 1, so the stored test list JSON is never copied into a
+		// cursor window just to learn whether the row exists.
+		boolean isAvailable = DatabaseUtils.longForQuery(db, query, new String[]{String.valueOf(boardId),
+				String.valueOf(classId), String.valueOf(subjectId)}) != 0;
 		return isAvailable;
 	}
 
@@ -364,18 +359,11 @@
 	 */
 	public boolean isDataAvailableInTestDetails(String boardId, String classId, String subjectId, String testId) {
 
-		boolean isAvailable = false;
-		String query = "select * from TestDetails where board_id = ? and class_id = ? and subject_id = ?"
-				+ " and test_id = ?";
-
-		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(boardId), String.valueOf(classId),
-				String.valueOf(subjectId), String.valueOf(testId)});
-		if (cursor != null && cursor.moveToNext()) {
-			isAvailable = true;
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		String query = "select exists(select 1 from TestDetails where board_id = ? and class_id = ?"
+				+ " and subject_id = ? and test_id = ?)";
+
+		boolean isAvailable = DatabaseUtils.longForQuery(db, query, new String[]{String.valueOf(boardId),
+				String.valueOf(classId), String.valueOf(subjectId), String.valueOf(testId)}) != 0;
 		return isAvailable;
 	}
 
@@ -418,11 +406,11 @@
 		long y1;
 		ContentValues ProfileValues;
 		openDatabase();
-		String selectQuery = "select * from NEW_TABLE_PROFILE_INFO where NEW_KEY_PROFILE_ID = ?";
-		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(Constants.userid)});
-		// The profile counts as present when the lookup returns at least one row.
-		boolean exists = cursor.moveToFirst();
-		cursor.close();
+		String selectQuery = "select exists(select 1 from NEW_TABLE_PROFILE_INFO where NEW_KEY_PROFILE_ID = ?)";
+		// The profile counts as present when at least one row has the id. Only a 0 or 1 comes
+		// back, so the stored image blob is not loaded just to answer the question.
+		boolean exists = DatabaseUtils.longForQuery(db, selectQuery,
+				new String[]{String.valueOf(Constants.userid)}) != 0;
 
 		if (exists) {
 			String updateQuery = "update NEW_TABLE_PROFILE_INFO set NEW_KEY_NAME_PROFILE = ?, NEW_KEY_GENDER_PROFILE = ? " +
@@ -794,15 +782,25 @@
 			values.put("class_id", classId);
 			values.put("overview_json", JSONData);
 
-			if (isDataAvailableInOverallReport(boardId, classId)) {
-				//Row is already available, so delete and create
-				deleteFromOverallReportTable(boardId, classId);
-				deleteFromDetailedAnalysisTable(boardId, classId);
-				deleteFromTestDetailsTable(boardId, classId);
-			}
-			// The insert runs in both branches, so after a successful call exactly one
-			// OverallReportInfo row exists for the key.
-			db.insert("OverallReportInfo", null, values);
+			// The check, the deletions and the insert share one transaction, so they commit
+			// once instead of once per statement, and a failure rolls back the deletions.
+			db.beginTransaction();
+			try {
+				if (isDataAvailableInOverallReport(boardId, classId)) {
+					//Row is already available, so delete and create
+					deleteFromOverallReportTable(boardId, classId);
+					deleteFromDetailedAnalysisTable(boardId, classId);
+					deleteFromTestDetailsTable(boardId, classId);
+				}
+				// The insert runs in both branches, so after a successful call exactly one
+				// OverallReportInfo row exists for the key.
+				db.insert("OverallReportInfo", null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				// The transaction ends here, before the outer finally block closes the
+				// connection.
+				db.endTransaction();
+			}
 			isDataInserted = true;
 		} catch (Exception e) {
 			isDataInserted = false;
@@ -938,16 +936,11 @@
 	 */
 	public boolean isDataAvailableInOverallReport(String boardId, String classId) {
 
-		boolean isAvailable = false;
-		String query = "select * from OverallReportInfo where board_id = ? and class_id = ?";
-
-		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(boardId), String.valueOf(classId)});
-		if (cursor != null && cursor.moveToNext()) {
-			isAvailable = true;
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		String query = "select exists(select 1 from OverallReportInfo where board_id = ? and class_id = ?)";
+
+		// Neither overview_json nor detailed_analysis_json is read; only a 0 or 1 comes back.
+		boolean isAvailable = DatabaseUtils.longForQuery(db, query,
+				new String[]{String.valueOf(boardId), String.valueOf(classId)}) != 0;
 		return isAvailable;
 	}
 
